The attachment statistics carry four counts by kind and quality plus a total that is stored exactly as sent. Nothing makes the two agree, and the class offers no way to see when they differ. A screen showing the four counts beside the total can therefore display numbers that do not add up, with no explanation. Callers should be able to ask the statistics object how many attachments the four counts cover, how many the total holds beyond them (never negative), and whether the total falls short of them. Existing values and results stay as they are.

The statistics object holds two descriptions of the same thing. One is the set of four counts, hdPhotos, normalPhotos, hdVideos and normalVideos; the other is totalAttachments. The comment on the total already says that it is stored as sent and that nothing makes it equal the sum of the others. That is a sound way to hold a reply, but it leaves a gap: the two can disagree and the class has no means of saying so.

The need lies with whoever displays these numbers. The success callback in UserManager receives a UserAttachmentStatsData, so any code behind it that wants to explain a gap has to add the four counts and subtract them itself. The present sums do not do this. getTotalVideos, for instance, adds hdVideos and normalVideos and stops there, and the class header states that none of the four sums reads totalAttachments. The arithmetic is easy, but each caller would have to decide alone what a negative difference means, and that decision belongs next to the data.

Take a reply with 3 HD photos, 4 normal photos, 2 HD videos, 1 normal video and a total of 12. Today getTotalVideos gives 3 and the total reads 12, and no single call reveals that two attachments fall outside the four counts. With the new methods getCategorizedAttachments gives 10, getUncategorizedAttachments gives 2 and isTotalUnderstated is false. A caller can then show a line for the remaining two or leave it out when the answer is 0.

The reverse case needs more care. With the same four counts and a total of 8, plain subtraction gives -2, which is meaningless as a number of attachments. I clamp the remainder at 0 with Math.max. Clamping alone would hide the disagreement, though, because a total of 10 also yields 0. That is why a separate boolean goes with it: isTotalUnderstated is true for a total of 8 and false for 10, so the two zeros can be told apart. A total left at 0 because the key is absent falls under the same rule: with any positive count, the remainder is 0 and the flag is true.

I considered correcting totalAttachments instead, either in its setter or by having the getter return the sum. That would throw away what the server says and change a result callers already read, and it could not tell a wrong total from attachments of some further kind. Throwing an exception on a mismatch is no better, since a statistics reply with a remainder is still perfectly usable. Reporting the difference on request keeps the stored values intact and leaves the interpretation to the caller.

I also prefer computing on each call to storing a remainder in a field. Gson fills this object through the annotated fields, so an extra field would either need keeping in step with the setters or risk turning up in the JSON mapping. Methods avoid both problems and match how getTotalVideos works. Both comparisons go through getCategorizedAttachments, so the remainder and the flag cannot end up using different sums. The arithmetic stays in int like the counts themselves, which is ample for one user's attachments.

Some comments have to move along with the code. The header's statement that no sum reads totalAttachments remains true of the four existing ones but would mislead if it were left as the whole story, and the comment on the counts says that none of them is checked against the total. Both should say that a comparison exists and happens only when asked for. The comment on the total can point to the two methods that report a difference.

A test should pin down three totals against counts that add up to 10. A total of 12 gives a remainder of 2 and a false flag, 10 gives 0 and false, and 8 gives 0 and true. It should also confirm that getTotalAttachments still returns 8 in the last case, so that nobody later turns the report into a silent correction. One further check, changing a count through its setter and asking again, would show that the answers follow the current fields.

@@ -4,7 +4,9 @@
  * snake_case JSON key through @SerializedName, so Gson can fill the outer object and the nested
  * data object through their no-argument constructors. Callers check isSuccess before reading
  * getData, because data may be null. The nested class adds four sums that are recomputed on each
- * call from the stored counts, and none of them reads totalAttachments.
+ * call from the stored counts, and none of them reads totalAttachments. Three further methods cover
+ * all four counts together and report how the sent total differs from them, without changing any
+ * stored value.
  */
 package com.norvimex.todotaskapp.datadto;
 
@@ -91,8 +93,9 @@
      */
     public static class UserAttachmentStatsData {
         /**
-         * The four per-kind counts are stored as sent and feed the convenience sums below. None of
-         * them is checked against totalAttachments.
+         * The four per-kind counts are stored as sent and feed the convenience sums below. They are
+         * compared with totalAttachments only when a caller asks for the difference, never while
+         * the reply is parsed or a setter runs.
          */
         @SerializedName("hd_photos")
         private int hdPhotos;
@@ -108,7 +111,8 @@
         
         /**
          * The total is stored as sent and is not recomputed from the four per-kind counts, so
-         * nothing here makes it equal their sum.
+         * nothing here makes it equal their sum. getUncategorizedAttachments and
+         * isTotalUnderstated report a difference in either direction.
          */
         @SerializedName("total_attachments")
         private int totalAttachments;
@@ -218,6 +222,31 @@
             // Example: hd 2 plus normal 1 gives 3. With getTotalPhotos this splits the same four
             // counts by kind instead of by quality.
             return hdVideos + normalVideos;
+        }
+        
+        // 便捷方法：获取四类附件计数之和
+        public int getCategorizedAttachments() {
+            // Example: photos hd 3 and normal 4 plus videos hd 2 and normal 1 give 10. The sent
+            // total is not read here.
+            return hdPhotos + normalPhotos + hdVideos + normalVideos;
+        }
+        
+        /**
+         * 便捷方法：获取总数中未归入四类的附件数，不会为负数
+         */
+        public int getUncategorizedAttachments() {
+            // Example: a total of 12 with 10 categorized gives 2. A total of 8 gives 0 rather than
+            // -2; isTotalUnderstated tells that case apart from an exact match.
+            return Math.max(0, totalAttachments - getCategorizedAttachments());
+        }
+        
+        /**
+         * 检查总数是否小于四类附件计数之和
+         */
+        public boolean isTotalUnderstated() {
+            // Also true when the reply has no total_attachments key but has a positive count,
+            // because the total then stays at 0.
+            return totalAttachments < getCategorizedAttachments();
         }
         
         @Override
